A player wearing the ghost hunter armour gets no hint that a piece is about to break. Wear can only be checked by opening the inventory, so in a long fight a piece can vanish without notice.

While a piece is worn and close to breaking, the wearer should see a short recurring message above the hotbar that names the piece and says how much durability is left. This should cover all four pieces. Several worn pieces should not hide each other's messages, and unbreakable pieces should stay silent. The existing effects of each piece must keep working as they do.

Each piece's armour tick currently does one job: it builds a dependency map and hands it to a procedure. The worn stack arrives with that tick, yet the chestplate and leggings never look at it, and the helmet only passes it on to the base tick. Nothing at these points tells the wearer how worn the piece is. The game draws a durability bar on the item, but a worn piece is only seen that way with the inventory open, which is rarely the case in a fight.

The tick is the right place for the warning, because it already supplies the stack, the world and the player for exactly the pieces being worn. I want one private static helper in GhostHunterArmorItem that all four pieces call after their procedure. Copying the check into four anonymous classes would let the threshold or the wording drift apart. Putting it in the procedures is worse: they receive a map that holds at most the entity, the leggings' map is empty, and they are probably shared with other armour sets, so the message could show up where nobody asked for it.

The helper, warnIfNearlyBroken, returns early on the client and for a stack that cannot take damage. The tick probably runs on both sides, so the client check keeps the message from being produced twice. The damageable check matters for a stack flagged unbreakable that still carries old damage: it would look nearly broken by the numbers although it can never break.

For the threshold I use a twentieth of the piece's own maximum instead of a fixed number, since the pieces need not share a maximum. Take a piece with a maximum of 3300. Integer division gives 165. At 3134 damage there are 166 points left, which is above the limit, so nothing happens. At 3135 damage there are 165 left and the piece qualifies. Under the present lines both cases behave alike: the procedure runs and the wearer learns nothing.

A qualifying piece must not send a message on every tick, so I tie it to the world's game time with an interval of 200 ticks, about ten seconds at normal speed. This needs no state on the stack or the player, so nothing new ends up in saved data. The price is that the first message can come up to one interval after the piece crosses the limit, which is acceptable with a twentieth of the durability still in hand.

The space above the hotbar holds a single message, so if all four pieces fired on the same tick only the last would be readable. I therefore shift each piece by its slot index times 50 ticks. With index 0 the message comes at game times 200 and 400, and with index 1 at 150 and 350. Four armour slots with indexes 0 to 3 spread evenly over the interval. That is why the helper takes the slot as an argument, and each piece passes the slot it is built for. Another feature writing to the same space can still replace the warning, but the next round brings it back.

The message is sent through the player's status message call with the flag that places it above the hotbar, so it stays out of the chat. At 165 points left it begins with "Nearly broken (165 left): " and ends with the stack's display name. I append that name as a text component and do not flatten it to a string on the server, so the client can translate it, and a name given on an anvil should appear as well. The leading words are plain English text, which keeps the feature free of new language entries.

The procedure calls and their maps stay as they are, including the leggings' empty one, because the warning comes after them and only reads the stack. A test should pin down the limit with 166 and 165 points left out of 3300, silence for an unbreakable stack and on the client, one message per interval, and different ticks for two slots.

@@ -27,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +48,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ghost_hunter_armor_boots")
 	public static final Item boots = null;
+
+	// A piece is nearly broken once at most one part in this many of its durability is left.
+	private static final int LOW_DURABILITY_DIVISOR = 20;
+	// Ticks between two warnings for the same piece.
+	private static final int WARNING_INTERVAL = 200;
+	// Ticks between the warnings of neighbouring slots. Four slots fill one interval, so the
+	// pieces never write over each other on the same tick.
+	private static final int WARNING_SLOT_OFFSET = 50;
+
+	/**
+	 * Shows the wearer a message above the hotbar at regular intervals while the given piece is
+	 * close to breaking. It only reads the stack, and it does nothing on the client or for a
+	 * stack that cannot take damage.
+	 */
+	private static void warnIfNearlyBroken(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		if (world.field_72995_K || !itemstack.func_77984_f()) {
+			return;
+		}
+		int maxDamage = itemstack.func_77958_k();
+		int remaining = maxDamage - itemstack.func_77952_i();
+		if (remaining > maxDamage / LOW_DURABILITY_DIVISOR) {
+			return;
+		}
+		// The game time replaces a stored timer, so nothing has to be kept on the stack or player.
+		if ((world.func_82737_E() + slot.func_188454_b() * WARNING_SLOT_OFFSET) % WARNING_INTERVAL != 0) {
+			return;
+		}
+		// The name is appended as a component so that the client can translate it.
+		entity.func_146105_b(new StringTextComponent("Nearly broken (" + remaining + " left): ").func_150257_a(itemstack.func_200301_q()), true);
+	}
 
 	public GhostHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 4);
@@ -111,6 +142,7 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateVanquisherArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				warnIfNearlyBroken(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("ghost_hunter_armor_helmet"));
 		// The chestplate reuses the Conqueror body procedure that GeneralSamuraiArmorItem's
@@ -126,6 +158,7 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				warnIfNearlyBroken(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("ghost_hunter_armor_chestplate"));
 		// The leggings call UltimateVanquisherArmorLeggingsTickEventProcedure with a freshly built
@@ -140,6 +173,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				warnIfNearlyBroken(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("ghost_hunter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -155,6 +189,7 @@
 				// These boots share UltimateConquerorArmorBootsTickEventProcedure with the
 				// GeneralSamuraiArmorItem boots.
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				warnIfNearlyBroken(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("ghost_hunter_armor_boots"));
 	}
